The seismic scanner overlay holds on to its last scan for too long. If the player leaves a world, or moves to another one with the scanner still active, boxes for ores from the previous world can be drawn in the new one until a fresh scan happens. Switching the scanner off and on again while standing still has the opposite fault: nothing is highlighted for up to about half a second. The overlay should only ever show ores scanned in the current world, and should fill in on the first tick after the scanner becomes active, wherever the player stands.

The overlay's state is a list of found ores, a tick counter and the block position of the last scan. The list is only correct for the world it was read from, but nothing records which world that was. The position and counter decide when to scan again, yet they outlive the results they describe. Both faults in the task come from these pieces falling out of step.

The first gap is the tick handler's early exit when there is no player. It returns without touching anything, so the list stays full after the player leaves a world. When a player exists again with an active scanner in hand, the render handler sees a non-empty list and a held scanner, and draws. The coordinates it draws are the old world's coordinates, placed in the new one.

The second gap is a direct change of world, where the tick handler may never see a missing player at all. The only things that cause a rescan are the counter reaching SCAN_INTERVAL and the player's block position differing from lastScanPos. If the player arrives at different coordinates, the next tick scans and the wrong boxes last only for the frames before it. If the coordinates happen to match, the position test says nothing has changed and the old boxes stay until the counter runs out.

The third gap is on putting the scanner away. That branch empties the list but leaves lastScanPos and scanCounter alone. Suppose the player scans at (100, 12, -40), which sets the counter to 0, then puts the scanner away for a moment and takes it out again without moving. At present the position still equals lastScanPos, so the handler counts 1, 2, 3 and so on, and scans only on the tenth active tick. For nine ticks the scanner is active and shows nothing. The same wait hits a player whose very first activation happens at the block position lastScanPos starts with, as the field's own comment admits.

All of this goes away if the three pieces are dropped together whenever the results stop being valid. I want one small helper that empties the list, zeroes the counter and sets the remembered position and world to null. The tick handler calls it when there is no player, when no active scanner is held, and when the player's world is not the one last scanned. With lastScanPos null, the existing test `!playerPos.equals(lastScanPos)` is true for every position, so the scan condition can stay exactly as it is.

With the same example, the new behaviour is this. On putting the scanner away, lastScanPos becomes null and the counter 0. On the first active tick the counter goes to 1, the comparison of (100, 12, -40) with null fails to match, and the scan runs at once. For the change of world, take a list holding an ore at (10, 30, 10) and a player who turns up in another world at the same block as the last scan. Today that box is drawn for up to nine more ticks; afterwards the first tick finds a different world, forgets the list and scans the new one.

Starting lastScanPos at null rather than at a real position matters for the same reason. Any real coordinate used as a marker is a place where a player can stand, and there the marker is wrong. Null cannot collide with a position, and it lets the initial state and the forgotten state be the same thing.

I considered remembering the dimension instead of the world object. That would tell one dimension from another within a single save, but two different saves or servers can share the same dimension number, so it would miss the leave-and-rejoin case if it were relied on alone. Comparing the world reference by identity covers both. The cost is a static field pointing at a world, which could keep that world in memory after it is left. Because the tick without a player also clears the field, the reference goes away as soon as the handler next runs in that state.

Clearing in the tick handler is not quite enough, since frames are drawn between ticks. A frame can fall after the world has changed and before the next tick has noticed. The render handler therefore needs its own comparison of the player's world with the scanned one, next to the check it already makes on the scanner. It only skips drawing and leaves the state to the tick handler, which keeps the render side as a pure reader.

The helper runs on every tick while the scanner is away, so it has to be cheap. Clearing an already empty list and assigning three fields is nothing to worry about, which is why I drop the isEmpty guard around the clear. Clearing in place is safe too, because every scan assigns a newly built list and the cleared one is not reused as a scan result. What does rise slightly is the number of scans for a player who flicks the scanner on and off, but it is still at most one per tick, the same ceiling a moving player already reaches.

Ordinary use keeps its rhythm. While the player stays in one world with the scanner active, the world comparison passes, the counter rises as before, and a rescan happens on moving to another block or on the tenth tick. Right after joining, some nearby chunks probably have not arrived yet, so the first scan may find little; the interval rescan then picks up the rest just as it does today.

A test should pin down the tick handler's transitions: off and on in the same block scans on the first active tick; a tick without a player leaves the list empty and both remembered values null; a new world at an unchanged block position triggers a scan immediately; and nine idle ticks in one place still do not trigger one, while the tenth does. For drawing, it is worth checking that a frame with a full list from one world draws nothing while the player is in another. The comments on the state fields and the header's account of when the list is cleared also have to follow, since both describe the old rules.

@@ -2,9 +2,11 @@
  * While the player holds an active seismic scanner, scans a cube of blocks around them, records
  * each recognised ore with a color, and draws every recorded block as a translucent box with an
  * outline that shows through terrain. The tick handler decides when to rescan and replaces
- * cachedOres as a whole; the render handler only reads that list. Putting the scanner away clears
- * the list on the next tick, and the render handler also checks the scanner itself, so drawing
- * stops at once. Colors come from getOreColor, which tests known ore blocks before a name-based
+ * cachedOres as a whole; the render handler only reads that list. A scan is valid only in the
+ * world it was taken in: putting the scanner away, leaving the world or entering another one makes
+ * the next tick forget it, and the first active tick after that scans again without waiting for
+ * the interval. The render handler also checks the scanner and the world itself, so drawing stops
+ * at once. Colors come from getOreColor, which tests known ore blocks before a name-based
  * fallback.
  */
 package com.valledor.chunkminer.client;
@@ -49,17 +51,22 @@
      */
     private static final int SCAN_INTERVAL = 10; // tick
 
-    // 描画対象リスト（スキャン結果をキャッシュ）
+    // 描画対象リスト（スキャン結果をキャッシュ、lastScanWorld 内でのみ有効）
     private static List<OreEntry> cachedOres = new ArrayList<>();
     /**
-     * Ticks since the last scan; reset to zero whenever a scan runs.
+     * Ticks since the last scan; reset to zero whenever a scan runs or is forgotten.
      */
     private static int scanCounter = 0;
     /**
-     * Block position of the last scan; any position other than this starting value triggers a scan
-     * on the first active tick.
-     */
-    private static BlockPos lastScanPos = BlockPos.field_177992_a;
+     * Block position of the last scan, or null when there is no valid scan. No player position
+     * equals null, so the first active tick always scans.
+     */
+    private static BlockPos lastScanPos = null;
+    /**
+     * World the last scan read, or null when there is no valid scan. Compared by identity, because
+     * different saves and servers can share a dimension number.
+     */
+    private static World lastScanWorld = null;
 
     /**
      * One found block with its color components, each in the 0 to 1 range used for vertex colors.
@@ -81,15 +88,24 @@
         if (event.phase != TickEvent.Phase.END)
             return;
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-        if (player == null)
-            return;
-        // Clearing the results here means a later activation never shows stale positions before
-        // its first scan.
+        // Without a player there is no world to draw in; forgetting the scan also lets go of the
+        // world that was left.
+        if (player == null) {
+            forgetScan();
+            return;
+        }
+        // Forgetting the scan here means a later activation never shows stale positions and scans
+        // on its first tick, even if the player has not moved.
         if (!isHoldingActiveScanner(player)) {
-            if (!cachedOres.isEmpty())
-                cachedOres.clear();
-            return;
-        }
+            forgetScan();
+            return;
+        }
+
+        // The player can arrive in another world at the same block position, which the position
+        // check below would not notice.
+        World world = player.field_70170_p;
+        if (world != lastScanWorld)
+            forgetScan();
 
         scanCounter++;
         BlockPos playerPos = player.func_180425_c();
@@ -98,7 +114,8 @@
         if (scanCounter >= SCAN_INTERVAL || !playerPos.equals(lastScanPos)) {
             scanCounter = 0;
             lastScanPos = playerPos;
-            scanForOres(player.field_70170_p, playerPos);
+            lastScanWorld = world;
+            scanForOres(world, playerPos);
         }
     }
 
@@ -109,6 +126,17 @@
     private static boolean isHoldingActiveScanner(EntityPlayer player) {
         return ItemSeismicScanner.isActive(player.func_184614_ca())
                 || ItemSeismicScanner.isActive(player.func_184592_cb());
+    }
+
+    /**
+     * Drops the last scan together with everything that describes it, so the next active tick scans
+     * at once. Cheap enough to run on every tick while the scanner is away.
+     */
+    private static void forgetScan() {
+        cachedOres.clear();
+        scanCounter = 0;
+        lastScanPos = null;
+        lastScanWorld = null;
     }
 
     /**
@@ -190,6 +218,9 @@
             return;
         if (!isHoldingActiveScanner(player))
             return;
+        // A frame can fall between a change of world and the tick that forgets the old scan.
+        if (player.field_70170_p != lastScanWorld)
+            return;
 
         // Interpolated player position, used so the boxes stay fixed in the world between ticks
         // instead of jumping each tick.
